The attendance report dialog always carries the same fixed title, "Attendance History", even though it is opened for one particular student and one particular date range. Someone who opens it for several students in a row cannot tell from the dialog whose records are on screen or which dates they cover, and has to count rows to learn how many came back.

The title should keep its present wording and also show the student's name, the dates covered and, once records have arrived, how many there are. Details that are blank should simply be left out.

The dialog is given four things when it is created: the student id, a start date, an end date and the full name. The class comment says that the name travels in the arguments and is read back in onCreate. Yet bindViews sets the title to the literal "Attendance History" and nothing else. The information needed to identify the report is already held by the fragment when the title is written; it just never reaches that title.

This matters because the list is meaningless without its subject. StudentAttendanceActivity opens the dialog with an id, two dates and a name, so the dialog probably gets opened repeatedly for different students or periods, and each one then has an identical heading. A wrong pick would be easy to miss, since nothing in the heading contradicts it.

I keep "Attendance History" as the first line so that the dialog is still recognisable, and put the name, the period and the count on lines of their own below it. One long line joined with dashes would be an alternative, but a full name plus two dates would wrap at arbitrary places on a narrow screen. Separate lines break where the meaning breaks.

The other route would be new labels in the layout for the name and the period. That gives finer styling, but it needs new view ids and a change to a resource outside this class. The title label already exists and already takes text, so composing the text here keeps the whole feature in one place. The one thing to verify is that the layout does not restrict the title to a single line or a fixed height; if it does, the extra lines would be squeezed or cut, and that still has to be checked on a device.

The count cannot be known when bindViews runs, because the request only goes out at the end of that method. So the title has to be written twice: once straight away with the name and period, and again in bindReport when the records are in hand. I want one method to do both, taking the number of records, and rebuilding the complete text on every call. Appending to whatever the label currently shows would be shorter, but a second pass through bindReport would then leave two count lines. Rebuilding from the fields makes the result depend only on the latest number.

Zero needs a decision. Before the reply it means "not known yet", and after an empty reply it means "nothing found". In both cases I leave the count line out. Showing "0 records" while the request is still running would be a false statement, and for an empty report bindReport already makes the empty label visible, so a zero in the title would only say the same thing twice. This lets me avoid a special marker value: bindViews passes 0, and bindReport passes records.size() whatever it is.

The dates deserve care. They are the strings sent to the server as date_start and date_end, and I do not know from here which pattern they follow. Parsing them to produce a friendlier format would mean guessing that pattern and handling the case where the guess fails. I show them exactly as they were handed in. That is probably less pretty than a localised date, but it is certain to match the range that was requested.

Some ranges read badly if both ends are always joined. When start and end are the same string, the title shows that date once, since "2019-03-04 to 2019-03-04" is clumsy for a single day. If only the start is filled in, the line reads "From" and that date; if only the end is, it reads "Until" and that date. With neither, the period line disappears. The name is treated in the same spirit: null, empty or only spaces means no line at all, so the title never has a gap in the middle. Surrounding spaces in a name are trimmed for display only.

Take a dialog opened with the name "Student A", the dates "2019-03-01" and "2019-03-31", and a reply holding 12 records. Today the title is "Attendance History" from start to finish. With the new code it opens as three lines, "Attendance History", "Student A" and "2019-03-01 to 2019-03-31", and bindReport then rewrites it with a fourth, "12 records".

For a second case, take an empty name, "2019-03-04" for both dates and a single record. The present title is again only "Attendance History". The new one is that heading followed by "2019-03-04" and, after the reply, "1 record" in the singular. If the same request returns an empty list instead, the title stays at the heading and the date, and the empty label appears as it does now.

The comments have to follow. The one on bindReport says that with no records it only shows the empty label, which stops being true once the method also writes the title, so I reword it. The note in newInstance on what params4 means should say that the name and dates are now displayed, because a caller passing a placeholder there would see it on screen. The signature and the argument keys have no reason to change, so StudentAttendanceActivity keeps compiling and simply gets a more informative dialog.

A test should pin down the title text for a full set of arguments before and after the reply, the singular and plural forms of the count, and the absence of a count line for an empty list. It should also cover equal dates, each date blank on its own, both blank, and a name made of spaces. Calling bindReport twice with different sizes is worth one more case, checking that only the latest count appears.

@@ -1,6 +1,8 @@
 /*
  * Shows one student's attendance records for a date range in a dialog list. newInstance packs the
  * student id, the date range and the name into the arguments, and onCreate reads them back.
+ * showReportTitle writes the name and the date range under the heading, first from bindViews and
+ * again from bindReport, when the number of records is known.
  * onCreateView inflates the layout and calls bindViews, which sets up the list and then sends the
  * report request. The reply returns through onSuccessMessage under the
  * "getStudentAttendanceReport" tag and either fills the list through bindReport or passes the
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
      */
     public static android.support.v4.app.DialogFragment newInstance(String params1, String params2, String params3, String params4) {
         // params1 is the student id, params2 and params3 are the start and end dates sent as
-        // date_start and date_end, and params4 is the full name.
+        // date_start and date_end, and params4 is the full name. The dates and the name are also
+        // shown in the title, exactly as they are passed here apart from spaces around the name.
         AttendanceReportDialog fragment = new AttendanceReportDialog();
         Bundle args = new Bundle();
         args.putString("student_id", params1);
@@ -65,12 +69,14 @@
     }
 
     /**
-     * Builds a new adapter over the returned records on each call. With no records it only shows
-     * the empty label and leaves the list's visibility as the layout set it.
+     * Rewrites the title with the number of records, then builds a new adapter over them on each
+     * call. With no records the title gets no count, the empty label is shown and the list's
+     * visibility stays as the layout set it.
      */
     private void bindReport(AttendanceListResponse entry) {
 
         ArrayList<AttendanceListResponse.AttendanceRecord> records = entry.getRecords();
+        showReportTitle(records.size());
 
 
         if (records.size() > 0) {
@@ -82,6 +88,49 @@
 
         } else
             emptyLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the title line by line: the heading, the student's name, the dates covered and the
+     * number of records. The whole text is built again on each call, so a new count replaces the
+     * earlier one. A recordCount of 0 leaves the count out, which suits both the time before the
+     * reply and a report without records, where the empty label is shown.
+     */
+    private void showReportTitle(int recordCount) {
+        StringBuilder title = new StringBuilder("Attendance History");
+        appendTitleLine(title, fullName);
+        appendTitleLine(title, describePeriod());
+        if (recordCount > 0) {
+            appendTitleLine(title, recordCount == 1 ? "1 record" : recordCount + " records");
+        }
+        titleLabel.setText(title.toString());
+    }
+
+    /**
+     * Adds the text on a line of its own, or nothing at all when it is blank.
+     */
+    private void appendTitleLine(StringBuilder title, String line) {
+        if (line != null && TextUtils.getTrimmedLength(line) > 0) {
+            title.append("\n").append(line.trim());
+        }
+    }
+
+    /**
+     * Describes the date range of the report. The dates are shown in the form in which they are
+     * sent to the server, and a range of a single day is shown as one date.
+     */
+    private String describePeriod() {
+        boolean hasStart = !TextUtils.isEmpty(dateFrom);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+        if (hasStart && hasEnd) {
+            return dateFrom.equals(endDate) ? dateFrom : dateFrom + " to " + endDate;
+        } else if (hasStart) {
+            return "From " + dateFrom;
+        } else if (hasEnd) {
+            return "Until " + endDate;
+        }
+        return "";
     }
 
     private void loadReport() {
@@ -113,7 +162,9 @@
         itemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
         recyclerView.setLayoutManager(layoutManager);
         userSession = SessionManager.getInstance(context);
-        titleLabel.setText("Attendance History");
+        // The number of records is not known yet, so the title starts without it and bindReport
+        // adds it when the reply arrives.
+        showReportTitle(0);
         // This runs last, after the views and the session are ready, so the reply handlers can use
         // progressBar and the list.
         loadReport();
